The next procedure picked for a WIP pick outlives the task it was picked for. When another task is loaded, the pick still asks for the old procedure, while the row shows no name. Reopening the pick on the same task also hides which procedure is in force, and there is no sure way back to the task's own. The choice should belong to its task, be named on the row and marked in the dialog, and be undoable there. Changing it should clear the old WIP rows and ticks at once, so nobody confirms the wrong stock.

The choice of next procedure is held as a bare id in mNextProcedureId. The comment on that field says that the id is kept across operation switches and new data, so that a later WIP pick asks for it and not for the task's own procedure. Keeping the id across operation switches is useful. Keeping it across tasks is not, because a procedure picked for one task says nothing about the next one.

The cause is easy to trace. setData stores the new detail in mData and reopens an operation, but it never touches the id. The PICK_WIP branch then calls onPickWipRequest with mNextProcedureId ?: data.procedureId, so any earlier choice beats the procedure of the task that has just arrived.

An example makes this concrete. Suppose the user works on task 501, whose procedureId is 30, and picks procedure 12, named 焊接. Then setData brings task 502, whose procedureId is 40, and the panel opens on the WIP pick. Under the present lines the request carries 12 as the procedure and 502 as the task. With the choice tied to its task, the same steps send 40 and 502.

The second weakness is that the screen does not tell the user about this. The PICK_WIP branch adds a plain WipProcessInfo(), and only the dialog handler ever writes Wip2Process. If the user picks 焊接 on task 501, moves to another operation and comes back, the request still carries 12, but the new row has been given no name. Under the new lines the row is created with Wip2Process set to 焊接, so the row and the request agree.

The second weakness comes from storing the id without the name, so I keep the whole ProcedureBean in mNextProcedure. The row takes its name from that bean and the request takes its id from it, which means the two cannot drift apart. A second field for the name would also work, but then every place that sets or clears one field would have to remember the other.

For the lifetime of the choice, setData compares workOrderProcedureTaskId of the old and the new detail before it replaces mData. If the ids differ, the choice is dropped. Clearing it on every setData call would be simpler, but the host probably calls setData again for the same task after an operation is confirmed. Losing the choice at that point would make repeated picks tedious.

The way back to the default needs its own control. At present the user can only return to the task's own procedure if that procedure happens to be in mAllTasks, and nothing guarantees that it is. I add a neutral button, 恢复本工序, to the dialog. It appears only while a choice is held, because without one there is nothing to undo.

The dialog should also show what is in force. setSingleChoiceItems takes the index of the checked entry, and indexOfFirst returns -1 when the procedure is not in the list, in which case no entry is marked. When nothing has been picked, the task's own procedure is the one marked, since its WIP is what the request asks for. Unlike setItems, a single-choice list stays open after a tap, so the handler has to call dismiss itself. The dismiss listener still reports false through onPopup.

Changing the procedure should also replace what is on screen. The present handler sets the name and sends onPickWipRequest, but it leaves the WIP rows of the former procedure in the adapter until a reply arrives. During that time the user could confirm them. I route the change through selectOperation(PICK_WIP) instead, which puts back a list with only the header and the process row and then sends the request. It should clear mSelectIds as well, as it does for any change of operation, and I have to check that this happens before the rows are rebuilt.

Reusing selectOperation also leaves a single place that sends the pick request. Today there are two such calls, one with the fallback to data.procedureId and one with procedure.id directly. I put the rule into pickProcedureId, which returns the id of the picked bean when there is one and data.procedureId otherwise. A picked procedure without an id is therefore still sent as null, just as the dialog handler sends it today, and the task's own procedure is not asked for under another procedure's name.

Once the rows are rebuilt, chooseNextProcedure no longer needs the name view, so the init lambda stops passing it on. This relies on the adapter showing Wip2Process when it binds the row. It probably does, because the comment in showWips says that reusing the row keeps the chosen name through a reload, but it is worth confirming in OpMaterialAdapter. showWips goes on reusing an existing process row and only falls back to a new one, which is now named as well.

An open dialog can outlast the state it was opened for. If setData brings another task while the dialog is showing, a tap would store the choice for the wrong task. I therefore take the task id when the dialog opens, and applyNextProcedure ignores the choice if the task or the operation has changed since. The handler also indexes the live mAllTasks, so a shorter list set in the meantime could put the tapped index out of range. Holding the list that was shown in a local value removes that risk.

The text-entry path stays as it is. When mAllTasks is empty, tapping the row still sets showEditText and refreshes that position, and no dialog opens. This means the undo button cannot be reached if the list becomes empty after a choice was made, although loading another task still drops the choice. I accept that, because adding a second control to the text field would mean changing the adapter.

A test should record the arguments of onPickWipRequest. With 12 picked on task 501, calling setData again for 501 should still request 12 and produce a row named 焊接, while calling it for 502 should request 40 with no name on the row. The neutral button on 501 should lead to a request for 30. It should also check that, right after a new choice, the adapter holds no WipInfo rows and mSelectIds is empty, and that a choice made after the task has changed sends no request.

@@ -61,10 +61,11 @@
     private var mOperation = ""
     private var mAllTasks: List<ProcedureBean> = listOf()
     /**
-     * The procedure picked in the dialog. It is kept across operation switches and new data, so a
-     * later WIP pick asks for this procedure, not the task's own.
-     */
-    private var mNextProcedureId: Long? = null
+     * The procedure picked in the dialog for the current task, or null while none is picked and the
+     * task's own procedure applies. It is kept across operation switches and reloads of the same
+     * task, and dropped when setData brings another task.
+     */
+    private var mNextProcedure: ProcedureBean? = null
     /**
      * Called with true when the procedure dialog opens and with false when it is dismissed.
      */
@@ -85,7 +86,7 @@
         mAdapter.onClickSubOpMenu = { selectOperation(it) }
         // The search text is always sent with 0 as its second argument.
         mAdapter.mSearchText = { onSearchWips2Process(it, 0) }
-        mAdapter.mSelectWipProcess = { info, _, nameView, position -> chooseNextProcedure(info, nameView, position) }
+        mAdapter.mSelectWipProcess = { info, _, _, position -> chooseNextProcedure(info, position) }
         findViewById<Button>(R.id.btMaterialOpConfirm).setOnClickListener { confirm() }
         // Closing only hides the panel. The data, the operation and the selections stay.
         findViewById<TextView>(R.id.tvMaterialOpClose).setOnClickListener { visibility = View.GONE }
@@ -117,9 +118,12 @@
 
     /**
      * A new detail; the panel opens again on the operation it was on (operateType of the last
-     * operation, -1 for none).
+     * operation, -1 for none). A next procedure picked for another task is forgotten; one picked
+     * for the same task stays.
      */
     fun setData(data: ProcedureDetailNewBean, operateType: Int) {
+        // Compared before mData is replaced, while the former task is still known.
+        if (mData?.workOrderProcedureTaskId != data.workOrderProcedureTaskId) mNextProcedure = null
         mData = data
         // For example, operateType 5 reopens 领在制品. Both -1 and any unknown value give "", so only
         // the header is shown and confirm is disabled.
@@ -186,12 +190,11 @@
             }
             PICK_WIP -> {
                 val rows = header()
-                // The row used to choose the procedure that the picked WIP goes to.
-                rows.add(WipProcessInfo())
+                // The row used to choose the procedure that the picked WIP goes to. It names the
+                // procedure chosen earlier for this task, so it agrees with the request below.
+                rows.add(processRow())
                 mAdapter.setData(rows)
-                // Uses the procedure chosen earlier if there is one, otherwise the task's own
-                // procedure.
-                onPickWipRequest(data.product?.id, mNextProcedureId ?: data.procedureId, data.workOrderProcedureTaskId)
+                onPickWipRequest(data.product?.id, pickProcedureId(data), data.workOrderProcedureTaskId)
             }
             RETURN_WIP -> {
                 mAdapter.setData(header())
@@ -207,14 +210,35 @@
         val rows = header()
         // Reuses the existing process row, so the chosen procedure name and its edit state survive
         // a reload of the WIP rows.
-        if (withProcess) rows.add(mAdapter.lists.firstOrNull { it is WipProcessInfo } ?: WipProcessInfo())
+        if (withProcess) rows.add(mAdapter.lists.firstOrNull { it is WipProcessInfo } ?: processRow())
         list?.forEach { rows.add(WipInfo().apply { wip = it }) }
         mAdapter.setData(rows)
         // Rows are replaced even when the list is null or empty; the toast only tells the user.
         if (list.isNullOrEmpty()) showToast(context, "暂无在制品")
     }
 
-    private fun chooseNextProcedure(info: WipProcessInfo, nameView: TextView, position: Int) {
+    /**
+     * A new process row. It carries the name of the picked procedure, or no name while none is
+     * picked.
+     */
+    private fun processRow(): WipProcessInfo = WipProcessInfo().apply {
+        mNextProcedure?.let { Wip2Process = it.procedureName ?: "" }
+    }
+
+    /**
+     * The procedure whose WIP is asked for: the picked one if there is one, otherwise the task's
+     * own.
+     */
+    private fun pickProcedureId(data: ProcedureDetailNewBean): Long? {
+        val next = mNextProcedure ?: return data.procedureId
+        return next.id
+    }
+
+    /**
+     * Lists the procedures with the one in force marked. While a picked procedure is held, the
+     * dialog also offers the way back to the task's own procedure.
+     */
+    private fun chooseNextProcedure(info: WipProcessInfo, position: Int) {
         val activity = mActivity ?: return
         // With no procedures to list, the row switches to a text field and no dialog is shown.
         if (mAllTasks.isEmpty()) {
@@ -222,20 +246,38 @@
             mAdapter.notifyItemChanged(position)
             return
         }
+        val data = mData ?: return
+        val taskId = data.workOrderProcedureTaskId
+        // The list as shown, so that the tapped index fits even if setAllTasks replaces mAllTasks
+        // while the dialog is open.
+        val tasks = mAllTasks
+        val currentId = pickProcedureId(data)
         onPopup(true)
-        AlertDialog.Builder(activity)
-                .setItems(mAllTasks.map { it.procedureName ?: "" }.toTypedArray()) { _, which ->
-                    val procedure = mAllTasks[which]
-                    info.Wip2Process = procedure.procedureName ?: ""
-                    nameView.text = info.Wip2Process
-                    // Stored so that the next 领在制品 selection asks for this procedure.
-                    mNextProcedureId = procedure.id
-                    val data = mData ?: return@setItems
-                    // Reloads the pickable WIP for the newly chosen procedure.
-                    onPickWipRequest(data.product?.id, procedure.id, data.workOrderProcedureTaskId)
+        val builder = AlertDialog.Builder(activity)
+                // The index is -1 when the procedure in force is not listed; then none is marked.
+                .setSingleChoiceItems(tasks.map { it.procedureName ?: "" }.toTypedArray(),
+                        tasks.indexOfFirst { it.id == currentId }) { dialog, which ->
+                    applyNextProcedure(taskId, tasks[which])
+                    // A single-choice list stays open after a tap.
+                    dialog.dismiss()
                 }
                 .setOnDismissListener { onPopup(false) }
-                .show()
+        if (mNextProcedure != null) {
+            builder.setNeutralButton("恢复本工序") { _, _ -> applyNextProcedure(taskId, null) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the procedure picked for the task taskId, null for the task's own, and starts the WIP
+     * pick again for it.
+     */
+    private fun applyNextProcedure(taskId: Long?, procedure: ProcedureBean?) {
+        // The task or the operation may have changed while the dialog was open.
+        if (mOperation != PICK_WIP || mData?.workOrderProcedureTaskId != taskId) return
+        mNextProcedure = procedure
+        // The rows and ticks of the former procedure go at once, before the new WIP arrives.
+        selectOperation(PICK_WIP)
     }
 
     private fun confirm() {
